The recommended user cards change their follow state only when someone taps the follow button. If the follow request fails, or the user is followed or unfollowed on another screen, the row keeps showing the wrong state. The host screen should be able to set one user's followed state by user id and learn whether that user is in the row. Either way, only the affected cards should redraw.

Today the followed flag on a card is changed in one place, the follow button's click branch. With a valid login it sets the flag on the bound user straight away, calls notifyDataSetChanged, and then posts a FOLLOW_USERS event carrying the wanted state. That is an optimistic update: the card shows the new state before anything that handles the event can have finished. The adapter offers no direct operation for the opposite direction, where the outcome is known elsewhere and the card has to follow it. The fragment hands its list over through setUsers, so its options are probably to pass the whole list again or to alter a User and refresh the row itself.

I want a public method that takes a user id and the followed state, updates the matching entries and redraws just those cards. An id is the right key because the click event already identifies the user that way, so whatever handles it has the id at hand. A position would be fragile, since the list may have been replaced between the tap and the answer. The click branch should go through the same method, so that a tap and a correction from outside behave identically. Its login check and the event it posts stay as they are.

The loop has to stop before the more card, which sits at footerPosition - 1. That entry is only a placeholder and its id means nothing, so it must neither match nor be read. With footerPosition at 0 the bound is -1 and the loop does nothing, which is correct for an adapter that has no users yet. I don't stop at the first match, because a user appearing twice should look the same on both cards. I also don't skip the redraw when the flag already has the requested value: the User object may be shared with other code that changed it without refreshing, and rebinding one card costs little.

Take footerPosition 4 with users 11, 12 and 13 at positions 0 to 2, none followed. Tapping follow on 12 while logged in now sets its flag and refreshes all four items. With the new method the flag is set the same way, but only position 1 is notified; its view type goes from 1 to 0, so it gets the followed style. If the request then fails, the host passes 12 and false, position 1 returns to type 1, and the result is true. Passing 99 changes nothing and gives false.

The visible difference on a tap is that the other cards are no longer rebound, and the changed card may get the list's default change animation. A test should pin down the flag and the single notified position for a match, both positions for a repeated id, false for an unknown id, and that the more card is never notified. Calling the method from the fragment's failure handling is a separate step.

@@ -73,6 +73,28 @@
         footerPosition = this.users.size();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the followed state of the user with the given id and redraws only that user's card. Use
+     * it when the state changes outside this list, or to take back a follow that did not succeed.
+     * No event is posted.
+     *
+     * @return true if the user is among the shown users
+     */
+    public boolean setUserFollowed(int userId, boolean followed) {
+        boolean found = false;
+        // Stops before the more card, whose placeholder User has no meaningful id.
+        for (int i = 0; i < footerPosition - 1; i++) {
+            User item = users.get(i);
+            if (item.getId() == userId) {
+                item.setFollowed(followed);
+                // The view type is recomputed for this position, which swaps the card's style.
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -220,12 +242,11 @@
                 case R.id.tv3:
                     // The event carries the wanted state even when the login state is invalid and
                     // the local flag is left unchanged. Only a valid login flips the flag and
-                    // redraws the list, which also recomputes this card's view type.
+                    // redraws the user's card, which also recomputes its view type.
                     boolean isFollow = !user.getIsFollowed();
 
                     if (UserPrefs.isLoginStateValid(context)) {
-                        user.setFollowed(isFollow);
-                        notifyDataSetChanged();
+                        setUserFollowed(user.getId(), isFollow);
                     }
                     EventBus.getDefault().post(new PiazzaFragment.PiazzaEvent(UiAction.FOLLOW_USERS, user.getId(), isFollow));
 
